This class only lists CMD names. Every caller has to decide for itself whether an incoming CMD value is a command the terminal knows, and whether it belongs to a family such as the ECR result commands. That is fragile here. Two pairs of constants have string values that differ from their names. The ECR result command also has two local-flow variants with names of their own. A caller that checks only ECR_RESULT, or that matches on constant names, quietly misses these cases. The class should answer these questions itself, comparing by string value, with the wire values left unchanged.

The class holds public static final String constants and nothing else. Its header and two of its Javadoc comments warn that some constant names do not match their values. The values of BANK_LOCAL_READ_CARD, BANK_LOCAL_FLOW_ECR_RESULT, RAILWAY_LOCAL_READ_CARD and RAILWAY_LOCAL_FLOW_ECR_RESULT all differ from their identifiers. The class states the hazard but gives no help with it. Each caller that reads a CMD value has to repeat the right comparisons. The comment on ECR_RESULT says the local-flow variants "have their own names", which tells a reader that ECR_RESULT.equals(cmd) alone is not enough. Nothing stops a caller from writing exactly that.

So the weakness is a missing single source of truth. The knowledge sits in this file only as comments, and every consumer has to turn it into code correctly. Take a CMD value equal to the string of RAILWAY_LOCAL_FLOW_ECR_RESULT. Compared against ECR_RESULT today, it gives false. Now suppose a caller builds a lookup by constant name, for example through reflection on the field names. The identifier BANK_LOCAL_READ_CARD would be accepted as a command even though the terminal never sends that string. The real value of that constant would be rejected.

I want the class to answer three questions by string value. First, is this CMD one of the known names? Second, is it the ECR result or one of its local-flow variants? Third, is it one of the local read-card variants? Each answer compares against the constants' values, never their identifiers, so the mismatch the comments warn about is handled once, here.

One option the code suggests is turning the class into an enum with a value field. That changes the type of every constant from String to an enum. Any caller that passes these as strings or uses them in a switch on strings would stop compiling. Reflection over the fields is another option, but it is brittle, and it is exactly what tempts people to match on names. An explicit set built from the constants themselves is plainer. It keeps every constant a compile-time String, and the set contents can be read at a glance. The cost is that a new constant has to be added to the set too. I note that beside the set so it is hard to miss.

The set is built once from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. That needs four imports from java.util. The constants are compile-time constants, so their position relative to the static set does not matter for initialization. I still put the set at the end, after all of them. I count 42 constants and list every one, grouped the same way as the declarations, so a missing entry stands out.

A null CMD must give false from all three methods rather than throw. For isKnown I guard explicitly, even though HashSet.contains(null) already returns false, so the contract is plain to read. For the two family checks I call equals on the constant, which is null-safe by construction. Case is not folded: the protocol values are upper case, and accepting "ecr_result" would be a behaviour nobody asked for. Plain READ_CARD is deliberately not a local read-card variant, because the comments treat the local flows as separate commands.

Here is what changes. isKnown given the string value of BANK_LOCAL_READ_CARD returns true. isKnown given the literal text "BANK_LOCAL_READ_CARD" returns false, because no constant has that value. isEcrResult returns true for ECR_RESULT and for both local-flow ECR result values, and false for NO_OP. isLocalReadCard returns true for the bank and railway local read-card values and false for READ_CARD. No constant's value or name changes, so anything that compiles against these fields today behaves the same.

Some comments have to follow the change. The header says comparisons must use the values themselves, and I add that the helper methods at the end do this for whole groups. The ECR_RESULT Javadoc points readers to isEcrResult. The two "string value differs" comments point to isKnown and the family checks, so the warning and the remedy sit together.

A test should cover several things. isKnown should accept every declared constant, which could be checked by reflecting over the public String fields and asserting each value is known. That also catches a constant someone forgets to add to the set. isKnown should reject the identifier text of the four mismatched constants and reject null. isEcrResult and isLocalReadCard should accept exactly their three and two members respectively, and reject READ_CARD, NO_OP and null.

@@ -1,9 +1,15 @@
 /*
  * Lists the command names carried in the CMD field. Each constant is a string that getCommand
  * values can be compared with. Constant names do not always match their string values, so
- * comparisons have to use the values themselves.
+ * comparisons have to use the values themselves. The helper methods at the end of the class
+ * do that comparison for single names and for groups of names.
  */
 package com.sdk.common.messages.aria.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Список имен команд.
@@ -46,6 +52,7 @@
     public static final String SET_RCPT_COUNTER = "SET_RCPT_COUNTER";
     /**
      * Name of the ECR result command; the local-flow variants below have their own names.
+     * Use isEcrResult to match this command together with those variants.
      */
     public static final String ECR_RESULT = "ECR_RESULT";
 
@@ -61,13 +68,15 @@
 
     /**
      * The string value of this constant and of the next one differs from the constant name, so
-     * incoming CMD values must match the string itself.
+     * incoming CMD values must match the string itself. isKnown and isLocalReadCard compare
+     * by the string value.
      */
     public static final String BANK_LOCAL_READ_CARD = "PRIVAT_LOCAL_READ_CARD";
     public static final String BANK_LOCAL_FLOW_ECR_RESULT = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
 
     /**
-     * As above, the string value and the constant name differ.
+     * As above, the string value and the constant name differ; isKnown, isLocalReadCard and
+     * isEcrResult compare by the string value.
      */
     public static final String RAILWAY_LOCAL_READ_CARD = "RZD_LOCAL_READ_CARD";
     public static final String RAILWAY_LOCAL_FLOW_ECR_RESULT = "RZD_LOCAL_FLOW_ECR_RESULT";
@@ -79,4 +88,47 @@
     public static final String RESET_SECURE = "RESET_SECURE";
 
     public static final String SET_LOCALE = "SET_LOCALE";
+
+    /**
+     * String values of all command names above. A new constant must be added here as well.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOAD_KEYS, EXEC_FORM, READ_CARD, CHECK_FILES, REINIT,
+            BEGIN_EMV_TRX, END_TRX, PRINT, CONFIGURE, COMPLETE_EMV_TRX, LOAD_KLK, SEND_CERT,
+            SET_CLOCK,
+            ENTER_PIN, UPGRADE_SW, IDLE,
+            EXEC_FLOW, LOAD_FLOW, CHECK_BIN_RANGE,
+            BEGIN_OFFLINE_TRX,
+            LOG_SAVE_TRX, LOG_SEARCH, FINISH, UPLOAD_OFFLINE_LOG, UPLOAD_OFFLINE_TRX,
+            RESET_OFFLINE_LOG, PRINT_OFFLINE_LOG,
+            SET_RCPT_COUNTER, ECR_RESULT, NO_OP,
+            ENCRYPT, DECRYPT, UPDATE_STOPLISTS, CHECK_STOPLIST,
+            BANK_LOCAL_READ_CARD, BANK_LOCAL_FLOW_ECR_RESULT,
+            RAILWAY_LOCAL_READ_CARD, RAILWAY_LOCAL_FLOW_ECR_RESULT,
+            SCAN_CODE, GO_ONLINE, RESET_SECURE, SET_LOCALE)));
+
+    /**
+     * Returns true if the CMD value equals the string value of one of the command names above.
+     * Constant names whose string value differs are not accepted in place of that value.
+     */
+    public static boolean isKnown(String cmd) {
+        return cmd != null && ALL_NAMES.contains(cmd);
+    }
+
+    /**
+     * Returns true for the ECR result command and its local-flow variants.
+     */
+    public static boolean isEcrResult(String cmd) {
+        return ECR_RESULT.equals(cmd)
+                || BANK_LOCAL_FLOW_ECR_RESULT.equals(cmd)
+                || RAILWAY_LOCAL_FLOW_ECR_RESULT.equals(cmd);
+    }
+
+    /**
+     * Returns true for the local read card commands; plain READ_CARD is not one of them.
+     */
+    public static boolean isLocalReadCard(String cmd) {
+        return BANK_LOCAL_READ_CARD.equals(cmd)
+                || RAILWAY_LOCAL_READ_CARD.equals(cmd);
+    }
 }
